A non-fixed LinearLayout whose children take up less room than the viewport can only centre them along the main axis, through align bit 0x10. Otherwise they stay packed at the start edge. Screens such as button rows that should sit at the right edge, or a column that should sit at the bottom, cannot be built without padding hacks or wrapper cells. The layout should also let short content sit against the far edge: the right edge for horizontal layouts and the bottom edge for vertical ones. Existing centring must behave exactly as it does now.

Once the children are placed and the layout is not fixed, the horizontal branch sets contentWidth to maxGroupSum minus the trailing divider plus paddingRight. Only when align has bit 0x10 and width is larger than contentWidth does it compute an offset. That offset is (width - contentWidth) >> 1, and every child whose layout params are not mixed is moved by it through fixedLocation. The vertical branch does the same with contentHeight and height. So "centre the short content" is the only choice besides the default of packing at the start edge. Nothing pushes the content all the way to the far edge.

The bit values are already established by this layout's own gravity handling. In a horizontal layout a child's Params.gravity bit 8 puts it at the bottom of its band. In a vertical layout bit 4 puts it at the right. In both, bit 0x10 centres. The centring check on align uses the same 0x10. So the natural extension is to read align the same way on the main axis: bit 4 means right in a horizontal layout and bit 8 means bottom in a vertical one. align is inherited from the parent class and callers set it through setAlign(16). It probably carries the same gravity codes, but I still need to check that ScrollLayout gives bits 4 and 8 no other meaning.

Precedence follows the gravity code. In the child-placement branches the end bit is tested before 0x10, so right or bottom wins when both are set. I keep that order for the content shift as well: when the end bit is present, the offset is the whole spare extent, and otherwise it is half. Callers that only set 16, as the error page cell does with setAlign(16), see no difference. The outer condition widens from align & 0x10 to align & (4 | 0x10) horizontally and align & (8 | 0x10) vertically. The inner width > contentWidth and offset > 0 guards stay as they are.

I consider a separate boolean field or a new constructor argument instead. That would mean another JSON key, another set of constructor overloads, and a second switch that could conflict with the centring bit. Reusing align keeps everything on the existing setter and the existing shift loop. It is the smallest change that fits the way the class already expresses alignment.

For an example, take a horizontal layout with width 400 whose children give contentWidth 300. Today, align 16 shifts every non-mixed child by 50 and align 4 shifts nothing. With the new lines, align 16 still gives 50, align 4 gives 100, and align 4 | 16 also gives 100. Vertically, with height 600, contentHeight 450 and align 8, the children move down by 150 where today they stay put. A single spare pixel is a small edge case. With centring, 1 >> 1 is 0 and the offset > 0 guard skips the loop as before. With end alignment the offset is 1 and the children do move.

Some behaviour stays as it is. Fixed layouts take the else branch that sets contentWidth and contentHeight to the viewport, so they never shift. Mixed-params children are excluded by the isMixedLp test in the loop, same as for centring. contentWidth and contentHeight themselves are unchanged; only the child positions move. The cross axis is untouched, so a horizontal layout ignores bit 8 in align and a vertical one ignores bit 4. The LoopLinearLayout subclass calls super.layoutChildren and will inherit the new shift. Its constructor passes fixed as false, so it would follow align like any other non-fixed layout.

The comments need to follow the code. The inline comments above both shift blocks currently describe only the half-width and half-height shift, and I rewrite them to give both cases with numbers. The header comment and the Chinese class Javadoc do not mention content alignment at all, so I add a short sentence to each naming the bits.

A test should pin down several cases: the existing centring offset with align 16, the full-width offset with align 4 in orientation 1 and the full-height offset with align 8 otherwise, and the end bit winning when combined with 16. It should also confirm that no shift happens when the content already fills the viewport or when the layout is fixed. One more case would check that a vertical layout with align 4 keeps its children at the top edge.

@@ -5,7 +5,9 @@
  * edge on every pass, advances it as each child is placed, and finally reads it through
  * maxGroupSum to size the scrollable content. A child's cross-axis position comes from its lane
  * band and the gravity bits of its Params. measureWrapContent then cuts the wrap-content main-axis
- * size down to one lane's worth of children.
+ * size down to one lane's worth of children. When a non-fixed layout's content is shorter than the
+ * viewport, align bit 0x10 centres it on the main axis, while align bit 4 (horizontal) or bit 8
+ * (vertical) pushes it to the far edge instead.
  */
 package com.pelraren.view.cell.layout;
 
@@ -24,6 +26,7 @@
  * <br>
  *  子元素可以通过设置<code>Params.gravity</code>来单独设置其对齐方式<br>
  *  当前布局支持多行（或多列）布局，通过<code>groupSize</code>参数指定<br>
+ *  非固定布局内容不足时，<code>align</code>含16居中；水平布局含4靠右，垂直布局含8靠下<br>
  *  <br>
  *
  * <br><b>param</b>
@@ -318,12 +321,15 @@
                 contentWidth = (int) (maxGroupSum() - divider + cell.paddingRight);
                 contentHeight = height;
 
-                // With align bit 0x10 and content narrower than the viewport, every non-mixed
-                // child shifts right by half the spare width. For example, width 400 and content
-                // 300 give a shift of 50.
-                if ((align & 0x10) != 0) {
+                // With content narrower than the viewport, align bit 4 shifts every non-mixed
+                // child right by the whole spare width and wins over bit 0x10, which shifts it by
+                // half. For example, width 400 and content 300 give a shift of 100 with bit 4 and
+                // 50 with bit 0x10.
+                if ((align & (4 | 0x10)) != 0) {
                     if (width > contentWidth) {
-                        int offset = (width - contentWidth) >> 1;
+                        int offset = (align & 4) != 0
+                                ? width - contentWidth
+                                : (width - contentWidth) >> 1;
                         if (offset > 0) {
                             for (int i = 0, s = cell.getChildrenSize(); i < s; i++) {
                                 child = cell.getCell(i);
@@ -419,11 +425,13 @@
                 contentHeight = (int) (maxGroupSum() - divider + cell.paddingBottom);
                 contentWidth = width;
 
-                // Vertical counterpart of the centring step: children shift down by half the spare
-                // height.
-                if ((align & 0x10) != 0) {
+                // Vertical counterpart of the alignment step: align bit 8 shifts children down by
+                // the whole spare height and wins over bit 0x10, which shifts them by half.
+                if ((align & (8 | 0x10)) != 0) {
                     if (height > contentHeight) {
-                        int offset = (height - contentHeight) >> 1;
+                        int offset = (align & 8) != 0
+                                ? height - contentHeight
+                                : (height - contentHeight) >> 1;
                         if (offset > 0) {
                             for (int i = 0, s = cell.getChildrenSize(); i < s; i++) {
                                 child = cell.getCell(i);
